The article search screen shows past queries only once, when its view is first built. After a search runs and the user clears the search box, the history list never comes back, so they face an empty result area. Queries saved since then are not offered either. Also, when the user deletes the last history entry with its close icon, an empty suggestion list stays on screen and the result list stays hidden. Clearing a search should bring back the current history. Deleting the last entry should give the screen back to the results.

Today the suggestion list is filled in exactly one place, `initSuggestionView`. It reads `DAOFactory.getArticleSearchHistoryDAO().gets()` once and, if the result is non-empty, creates a `SearchSuggestionAdapter` over those queries and calls `showSuggestions()`. Otherwise it just sets the suggestion view to GONE. The comment above that read says as much: history is read once, when the view is set up. Nothing else in the class ever puts history on screen again.

Three paths take the suggestions away. `search` calls `hideSuggestions()` before loading, and tapping a suggestion calls it too. The pager also calls `hideSuggestions()` on this fragment. After any search, then, the suggestion list is gone for the life of the view. `clearSearch` only nulls `lastQuery`, clears `objectList` and empties the result adapter, which leaves an empty result list and no way back to the history. Meanwhile `handlePostExecute0` keeps adding successful queries to the history store, so the stored list grows while the screen never shows the new entries.

The second gap is in the close-icon handler. It removes the entry from the store and from the adapter, but nothing checks whether the list is now empty. `showSuggestions` had set the result `recyclerView` to GONE, so deleting the last entry leaves a visible but empty suggestion list over a hidden result list.

Here is a concrete case. The history holds "java" and "kotlin" when the view is built, so both show. The user searches "android" and results come back, so `handlePostExecute0` stores it. Then the user clears the box. Under the present code the screen shows an empty result list and no suggestions. Under the new code `clearSearch` re-reads the store and shows the entries it returns, presumably "java", "kotlin" and now "android", in place of the empty results. In a second case, with a single entry "java" shown, the user taps its close icon. Today the suggestion view stays VISIBLE and empty with the results GONE. Afterwards the store reports no entries, so `hideSuggestions()` runs and the result list is visible again.

The obvious way to refresh would be to build a fresh `SearchSuggestionAdapter` and call `setAdapter` each time, as the current code does once. I don't want that. The item listener attached with `addOnItemTouchListener` comes from the quick-adapter library, and that kind of listener probably caches the adapter it finds on the first touch. Swapping adapters could then route close and tap events to a stale adapter, and removing by position would hit the wrong list. Keeping one adapter for the life of the view and refilling it avoids that whole question.

So I keep a single adapter in a new field, typed as `BaseQuickAdapter`. The listener already treats the suggestion adapter as one: it calls `getItem` and `remove` on it and casts items to `SearchQuery`. The fragment also already empties its own result adapter with `setNewData`. `initSuggestionView` now always creates the adapter, starting from an empty `LinkedList<SearchQuery>`, which the constructor accepts since it was given that type before. It attaches the adapter to the suggestion view. Then a new private `refreshSuggestions` method does the read. It calls `gets()`, hands the list to `setNewData`, and shows the suggestions if any came back or hides them if not. The refill happens inside this one method, so first setup and later refreshes behave the same way.

One small behavioural shift at setup: with empty history the old code only hid the suggestion view, while `refreshSuggestions` calls `hideSuggestions()`, which also sets the result `recyclerView` to VISIBLE. A freshly inflated result list is probably visible already, so this should make no difference on screen. Hiding the suggestions through the same method everywhere keeps the two lists consistently swapped.

`clearSearch` gains a call to `refreshSuggestions()` after it empties the results. It may be called before the view exists, so `refreshSuggestions` returns early when either `suggestionRecyclerView` or the adapter is null. That is the same guard that `initSuggestionView`, `showSuggestions` and `hideSuggestions` already rely on. When the suggestion view exists, the view has been initialised, so `recyclerView` is set for the visibility swap. The flow with a following `search` stays intact: `search` still calls `hideSuggestions()` before `loadData(true)`, so typing a new query after a clear still replaces the history with results.

For the close icon, after `adapter.remove(position)` I ask the store again whether `gets()` is empty and call `hideSuggestions()` if so. I check the store rather than the adapter's contents because the store is the source the list is built from and it was just updated by `remove(item)`. The handler's existing comment, which keeps the two in step, still holds.

Nothing a caller relies on changes. `newInstance`, `showFloatingActionMenu`, `hideFloatingActionMenu`, `hideSuggestions`, `search` and `clearSearch` keep their signatures. The pager's calls compile and behave as before, except that `clearSearch` now also shows history when some exists. That is the requested difference. `SearchSuggestionAdapter` is still built with a `LinkedList<SearchQuery>` and the fragment, as now. The history store is only read and removed from, as it already was, so no stored format changes. The log line that reported the history size moves with the read into `refreshSuggestions` and is named after it.

Comments need mending where they would become false. The class header describes the history list as read from the store and says the two lists swap. I'll add that the history is re-read on clear and gives way to results when its last entry goes. The `clearSearch` javadoc will mention the refresh. The comment saying history is read once goes away with the code it described. The new field gets a short comment explaining why the adapter is kept rather than replaced.

A test should pin down three things. First, after a search followed by `clearSearch`, the suggestion view is VISIBLE and lists whatever the store returns, including a query saved by `handlePostExecute0` during that search. Second, with an empty store, `clearSearch` leaves the suggestion view GONE and the result list VISIBLE. Third, deleting the only remaining entry switches back to the result list. It is also worth checking that a suggestion tap after a refresh still resolves the right `SearchQuery`. That confirms the single-adapter approach keeps the item listener working.

@@ -4,7 +4,9 @@
  * search stores the query in lastQuery, resets paging and loads the first page. handlePostExecute0
  * then saves lastQuery to history when results come back. Picking a language rewrites the
  * condition's language and reloads only once a query has run. showSuggestions and hideSuggestions
- * swap the visibility of the suggestion list and the result list.
+ * swap the visibility of the suggestion list and the result list. The history is read again
+ * whenever the search is cleared, so queries saved since the view was set up appear too, and the
+ * result list comes back once the last history entry is deleted.
  */
 package com.teltera.activity.search;
 
@@ -57,6 +59,12 @@
     private RecyclerView suggestionRecyclerView;
 
     /**
+     * Adapter behind suggestionRecyclerView. It is created once and refilled by refreshSuggestions,
+     * so the item listener on the suggestion view keeps working with the same adapter.
+     */
+    private BaseQuickAdapter suggestionAdapter;
+
+    /**
      * Factory used by the pager: binds the host activity and attaches an empty argument bundle.
      */
     public static ArticleSearchResultFragment newInstance(BaseActionbarActivity activity) {
@@ -166,18 +174,10 @@
         suggestionRecyclerView.addItemDecoration(divider);
         // 设置布局管理器
         suggestionRecyclerView.setLayoutManager(linearLayoutManager);
-        // History is read once, when this view is set up.
-        LinkedList<SearchQuery> queries = DAOFactory.getArticleSearchHistoryDAO().gets();
-
-        KiteUtils.info("initSuggestionView size="+queries.size());
-        // With history present, the suggestions take the place of the result list; with none, the
-        // suggestion view is hidden.
-        if (!queries.isEmpty()){
-            suggestionRecyclerView.setAdapter(new SearchSuggestionAdapter(queries, this));
-            showSuggestions();
-        }else{
-            suggestionRecyclerView.setVisibility(View.GONE);
-        }
+        // The adapter is attached even when history is empty, so later refreshes can fill it.
+        suggestionAdapter = new SearchSuggestionAdapter(new LinkedList<SearchQuery>(), this);
+        suggestionRecyclerView.setAdapter(suggestionAdapter);
+        refreshSuggestions();
         suggestionRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,6 +188,11 @@
                     SearchQuery item = (SearchQuery)adapter.getItem(position);
                     DAOFactory.getArticleSearchHistoryDAO().remove(item);
                     adapter.remove(position);
+                    // Once the last entry is gone the empty list would cover the results, so the
+                    // result list is shown instead.
+                    if (DAOFactory.getArticleSearchHistoryDAO().gets().isEmpty()) {
+                        hideSuggestions();
+                    }
                 }
             }
 
@@ -206,6 +211,26 @@
     }
 
     /**
+     * Reads the search history again and puts it in the suggestion list. With history present, the
+     * suggestions take the place of the result list; with none, the result list is shown. Does
+     * nothing when the layout has no suggestion view.
+     */
+    private void refreshSuggestions(){
+        if (this.suggestionRecyclerView == null || this.suggestionAdapter == null){
+            return;
+        }
+        LinkedList<SearchQuery> queries = DAOFactory.getArticleSearchHistoryDAO().gets();
+
+        KiteUtils.info("refreshSuggestions size="+queries.size());
+        suggestionAdapter.setNewData(queries);
+        if (!queries.isEmpty()){
+            showSuggestions();
+        }else{
+            hideSuggestions();
+        }
+    }
+
+    /**
      * Example: tapping English after searching "java" sets code 2, goes back to page 0 and
      * reloads; with no query yet it only recolours the menu. Either way the menu closes without
      * animation.
@@ -361,7 +386,8 @@
     }
 
     /**
-     * Nulling lastQuery lets the same text run again later, since search skips a repeat.
+     * Nulling lastQuery lets the same text run again later, since search skips a repeat. The
+     * search history is then read afresh and shown in place of the emptied result list.
      */
     @Override
     public void clearSearch() {
@@ -373,6 +399,7 @@
             adapter.setNewData(new ArrayList<>());
             adapter.notifyDataSetChanged();
         }
+        refreshSuggestions();
 
     }
 
